When a print server in fetch mode 4 has a successful fetch, it is switched back to mode 3 and real-time collection is started. Today that start happens even if mode 3 was never saved, so the server still counts as mode 4 and is started again after each later success. It also happens for servers that run an agent, whose real-time fetch is handled on the agent side. Start real-time collection here only once mode 3 is really stored, and never for agent servers. If the switch fails, log a warning, leave mode 4 in place and let the next successful fetch try again.

The trouble sits in changeFetchMode. When the stored mode is 4 and the message is null or equals the success key, it calls updatePrintFetchMode with 3, writes a log line, refreshes the computer details and calls PrintEventData.runRealTimePrintEvent. Nothing between the first and the last of those steps asks whether the first one worked. The method treats the switch to mode 3 as done simply because the call came back.

That call always comes back. The name-based updatePrintFetchMode wraps its whole body in a try whose catch only prints the stack trace, and it returns void. It also has a quiet exit: when the AUDComputerEventRead lookup yields no row, it returns before any printer row is touched. So a clean switch, a missing computer row and a database failure all look the same to changeFetchMode, and all three lead to real-time collection being started.

The consequence is a mismatch that does not heal by itself. The condition for acting is the stored mode being 4. If the save fails, the printer rows still say 4 while a real-time collector has just been started. FetchMsEventData calls changeFetchMode with its own message and computer name, so the next successful fetch for that server probably finds 4 again and starts collection once more. How well runRealTimePrintEvent copes with a repeated start still has to be checked, but this code should not depend on it.

Take a server with stored mode 4 and a null message, and suppose saving the AudPrinterDetails rows throws. Under the present lines the exception is printed, the log says real-time fetch is about to start again, the details are refreshed and runRealTimePrintEvent runs, with 4 still stored. Under the new lines the store step answers false, the details are refreshed, a warning names the computer and nothing is started. The stored 4 is then truthful, and the next success repeats the attempt.

The second fault is about agents. The name-based update has an agent side: before it reaches the printer rows it can call RealTimeEventUtil's checkAndUpdate for the matching domain controller. After that, changeFetchMode starts a collector directly from the server, with no question about whether the machine runs an agent. An agent server going from 4 to 3 can therefore have its fetch switched on the agent side and a server-side collector started on top of it.

For that part I reuse startStopEventListener instead of writing a new agent test. I pass 3 as the mode to start and 0 as the old mode, because there is no collector of mode 3 or 5 to tear down when the server comes from 4. I rely on it leaving agent servers alone when asked to start mode 3, and I will confirm that while making the change. An agent server with the success message then gets mode 3 stored and no second collector, while a server without an agent is started as before.

To learn whether the mode was stored, I move the body of the name-based update into a private storePrintFetchMode that returns a boolean. The public updatePrintFetchMode keeps its name, parameters and void return, and just calls it. PrintServerConfigHandler calls that method with mode 2 as a plain statement, and it keeps compiling and behaving as it does now. Changing the public return type would also work in source, but it would alter a method other classes are compiled against for the sake of one internal question.

Letting exceptions escape from updatePrintFetchMode is the other obvious route, and I reject it. Callers get a printed trace and a normal return today, and some may do further work afterwards. It would not cover the missing computer row either, since that path throws nothing. A boolean answers the only thing changeFetchMode needs to know, whether the printer rows now hold the requested mode.

The exact moment at which the answer becomes true matters. I set it from the result of saving the printer rows, not at the end of the method. After that save there is still updateTaskInputForServer for some servers, and it may throw. If that turned the answer into false, the rows would hold 3, nothing would be started, and no later fetch would repair it because the mode is no longer 4. With the flag set right after the save, such a failure is printed and collection still starts, as it does now.

I also considered saving the printer rows first and handling the agent side afterwards. That looks tidier but is worse for recovery. With the present order, an exception on the agent side leaves the printer rows at 4, and that 4 is what makes the next fetch try again. Reversed, the rows would say 3 while the agent side had never been switched, and nothing would come back to it. So the order stays, and the comment on the new method says why.

Writing the printer rows becomes its own small helper, storePrinterRowsFetchMode. Both overloads contain the same loop, whose step expression marks each row as updated, and the name-based one now needs to know whether there was any row at all. With no AudPrinterDetails row for the GUID the save writes nothing, so the helper returns false and changeFetchMode does not claim a stored mode 3. The GUID overload uses the same helper and ignores the answer, so its result does not change.

The refresh through EventDataUtil.getComputerDetails stays unconditional. A failed switch on an agent server may already have saved its computer row before the printer rows failed, and refreshing in both cases keeps the loaded details in line with whatever was saved. The refresh now comes before the log line about starting, so that line appears only when mode 3 is stored. It is still written for an agent server, where the fetch resumes on the agent side.

Some things I leave alone on purpose. Two fetches for the same server that finish at the same moment can both read 4 and both go on to start collection; that is true now and needs a decision about locking across servers, which is a separate matter. If the refresh itself throws after mode 3 is stored, the outer catch prints it and the start is skipped, also as today. A null stored mode still fails when compared with 4 and ends in the same catch.

Tests should pin the outcomes from the mode 4 state. With a computer row, a printer row and no agent, mode 3 is stored and one start follows. With the printer save failing, with no computer row, or with no printer row, there is no start and a warning is logged, and where a printer row exists it still says 4. With an agent, mode 3 is stored and runRealTimePrintEvent is not called. One more case should make updateTaskInputForServer throw after the save and expect the start to happen anyway.

@@ -161,16 +161,7 @@
      */
     public static void updatePrintFetchMode(String objectGuid,int fetchMode){
         try{
-            Criteria criteria = new Criteria(Column.getColumn("AudPrinterDetails", "OBJECT_GUID"),objectGuid, 0);
-            DataObject dObj = CommonUtil.getPersistence().get("AudPrinterDetails", criteria);
-            Row r;
-            // The loop's step expression marks each row as updated after the body has set its
-            // mode; with no rows the save below has nothing to write.
-            for (Iterator<Row> iterator = dObj.getRows("AudPrinterDetails"); iterator.hasNext(); dObj.updateRow(r)) {
-                r = iterator.next();                
-                r.set("EVENT_FETCH_MODE", Integer.valueOf(fetchMode));
-            }            
-            CommonUtil.getPersistence().update(dObj);
+            storePrinterRowsFetchMode(objectGuid,fetchMode);
             HashMap<String,String> psDetails = getPrintServerDetails(objectGuid);
             EventDataUtil.getComputerDetails(psDetails.get("DOMAIN_NAME"),psDetails.get("NAME"));
         }
@@ -181,12 +172,43 @@
 
 
     /**
-     * Name-based variant, which also handles the agent side. If the computer row is missing it
-     * returns before any printer row is touched. For an agent with any mode other than 5, the
-     * computer row is updated and the matching domain controller's real-time fetch is switched.
-     * Then every printer row is updated.
+     * Sets EVENT_FETCH_MODE on every AudPrinterDetails row for the GUID and saves them. Returns
+     * false when the GUID has no printer row, because no mode is stored in that case.
+     */
+    private static boolean storePrinterRowsFetchMode(String objectGuid,int fetchMode) throws Exception{
+        boolean hasRows = false;
+        Criteria criteria = new Criteria(Column.getColumn("AudPrinterDetails", "OBJECT_GUID"),objectGuid, 0);
+        DataObject dObj = CommonUtil.getPersistence().get("AudPrinterDetails", criteria);
+        Iterator<Row> iterator = dObj.getRows("AudPrinterDetails");
+        while(iterator.hasNext()){
+            Row r = iterator.next();
+            r.set("EVENT_FETCH_MODE", Integer.valueOf(fetchMode));
+            dObj.updateRow(r);
+            hasRows = true;
+        }
+        CommonUtil.getPersistence().update(dObj);
+        return hasRows;
+    }
+
+    /**
+     * Name-based variant, which also handles the agent side. The steps are those of
+     * storePrintFetchMode; a failure is only printed and the caller is not told.
      */
     public static void updatePrintFetchMode(String domainName,String computerName,int fetchMode){
+        storePrintFetchMode(domainName,computerName,fetchMode);
+    }
+
+    /**
+     * If the computer row is missing it returns before any printer row is touched. For an agent
+     * with any mode other than 5, the computer row is updated and the matching domain controller's
+     * real-time fetch is switched. Then every printer row is updated.
+     *
+     * Returns true once the printer rows hold the mode, even if a later step fails. The printer
+     * rows are saved after the agent side, so a failure there leaves the old mode in them and the
+     * switch can be tried again.
+     */
+    private static boolean storePrintFetchMode(String domainName,String computerName,int fetchMode){
+         boolean stored = false;
          try{
                 // getObjectGuid takes the computer name first and the domain second, which is the
                 // reverse of this method's parameter order.
@@ -194,7 +216,7 @@
                 Criteria crit = new Criteria(Column.getColumn("AUDComputerEventRead","OBJECT_GUID"),objectGuid, 0);
                 DataObject dataObject = CommonUtil.getPersistence().get("AUDComputerEventRead",crit);
                 if (dataObject == null || dataObject.isEmpty()) {
-                    return;
+                    return false;
                 }
                 Row compRow = dataObject.getRow("AUDComputerEventRead");
                 boolean isAgent = (Boolean)compRow.get("IS_AGENT");
@@ -212,14 +234,7 @@
                         RealTimeEventUtil.getInstance().checkAndUpdate(dcId,fetchMode);
                     }
                 }
-                Criteria criteria = new Criteria(Column.getColumn("AudPrinterDetails", "OBJECT_GUID"),objectGuid, 0);
-                DataObject dObj = CommonUtil.getPersistence().get("AudPrinterDetails", criteria);
-                Row r;
-                for (Iterator<Row> iterator = dObj.getRows("AudPrinterDetails"); iterator.hasNext(); dObj.updateRow(r)) {
-                    r = iterator.next();                
-                    r.set("EVENT_FETCH_MODE", Integer.valueOf(fetchMode));
-                }            
-               CommonUtil.getPersistence().update(dObj);
+               stored = storePrinterRowsFetchMode(objectGuid,fetchMode);
                Long mcType = (Long)compRow.get("MACHINE_TYPE_LONG");
                // Only non-agent servers whose machine type has none of the three listed flags get
                // their task input updated for the new mode.
@@ -232,12 +247,14 @@
          catch(Exception e){
              e.printStackTrace();
          }
+         return stored;
     }
 
     /**
      * Acts only when the stored mode is 4 and the message is null or equals the success key,
-     * ignoring case. In that case it stores mode 3, refreshes details and starts real-time fetch
-     * again. Any other mode or message leaves everything as it is.
+     * ignoring case. In that case it stores mode 3, refreshes details and, for servers without an
+     * agent, starts real-time fetch again. If mode 3 could not be stored, nothing is started and
+     * the next successful fetch tries again. Any other mode or message leaves everything as it is.
      */
     public static void changeFetchMode(String message,String computerName,String domainName){
         try{
@@ -245,10 +262,19 @@
             // A null stored mode fails when unboxed for the == 4 test; the exception is caught
             // below and nothing changes.
             if(eventFetchMode == 4 && (message == null || message.equalsIgnoreCase("adap.common.text.status_msg.success"))){
-                PrinterEventUtil.updatePrintFetchMode(domainName,computerName,3);
-                logger.log(Level.INFO,"Going to start RealTime Event Fetch Again for :: "+computerName);
+                boolean stored = storePrintFetchMode(domainName,computerName,3);
+                // Refreshed in both cases, since a failed switch may already have saved the
+                // computer row of an agent.
                 EventDataUtil.getComputerDetails(domainName,computerName);
-                PrintEventData.runRealTimePrintEvent(computerName,domainName);
+                if(stored){
+                    logger.log(Level.INFO,"Going to start RealTime Event Fetch Again for :: "+computerName);
+                    // Old mode 0 stops nothing. The start is skipped for agent servers, whose
+                    // real-time fetch is switched together with the stored mode.
+                    startStopEventListener(3, 0, computerName, domainName, getObjectGuid(computerName,domainName));
+                }
+                else{
+                    logger.log(Level.WARNING,"RealTime Event Fetch not started, fetch mode could not be stored for :: "+computerName);
+                }
             }
         }
         catch(Exception e){
